A course JSON object that omits offsetTime or showTopSpace still parses, and the bean's defaults fill the gap. If the same object sends either key as null, parsing fails and the whole course is lost, although null carries no more information than a missing key. Treat null for these two keys as if the key were absent. Real values, and the JSON we write, should stay as they are.

In fromJson, the branches for offsetTime and showTopSpace read through longAdapter and booleanAdapter and throw Util.unexpectedNull when the result is null. Depending on how the primitive adapters treat null, they probably throw even earlier, but either way the read ends in an exception. The header comment describes a much softer rule for a missing key: the mask bit stays set, and Kotlin's defaults constructor supplies the value. A usable default therefore exists for both fields, and only the spelling of "no value" decides whether the course survives.

The mask already expresses what I need, so null only has to leave the parameter's bit set. I read offsetTime through the existing nullableLongAdapter and add a matching nullable adapter for showTopSpace. Substituting 0 or false in the branch would be shorter, but it would clear the bit and repeat in the adapter a default that belongs to the bean, and the two could drift apart. Calling skipValue on a null is also possible, but a reader configured to fail on unknown names may refuse to skip, whereas a nullable adapter simply consumes the null. I keep tempAvatarList strict, because the request covers only the other two keys.

A repeated key needs some care. If offsetTime arrives as 5 and then as null, the first read clears bit 17. Doing nothing on the null would let the 5 win, although the later occurrence should count. The null branch therefore sets the bit again with 0x00020000, and showTopSpace does the same with 0x00040000. In the opposite order, null and then 5, the second read stores 5 and clears the bit. I never assign null to the local variables themselves, because the reflective constructor call probably has to unbox them into primitive parameters. That relies on both variables starting with non-null values, which I still have to check at their declarations.

With "offsetTime": null, the present branch throws. Under the new one, readOffsetTime is null, bit 17 is set, and the defaults constructor chooses the value, exactly as for a missing key. With "showTopSpace": true, both versions store true and clear bit 18 through the same 0xfffbffff mask. longAdapter and booleanAdapter remain for toJson, so their comment has to describe writing only, and the header has to separate tempAvatarList from the two fields that now accept null.

A test should compare the bean parsed with each key null against the bean parsed with that key absent, once per key and once with both null. It should also cover a value followed by null for the same key, which must give the default, and null followed by a value, which must give the value. One more case should confirm that a null tempAvatarList is still rejected, so that the leniency does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and RecommendCourseBean across nineteen keys. Most fields are
- * nullable and copied as read. coursePackageId must be present and non-null, while tempAvatarList,
- * offsetTime and showTopSpace reject JSON null but may be absent. fromJson records which of those
- * three it saw in the bit mask mask0. If all three were seen, it calls the constructor directly;
+ * nullable and copied as read. coursePackageId must be present and non-null. tempAvatarList may be
+ * absent but rejects JSON null. offsetTime and showTopSpace may be absent, and a JSON null for
+ * either counts as absent. fromJson records which of those three it read a value for in the bit
+ * mask mask0. If it has a value for all three, it calls the constructor directly;
  * otherwise it calls Kotlin's defaults constructor through reflection, passing the mask so the
  * constructor supplies defaults for the missing ones. toJson writes all nineteen keys in options
  * order.
@@ -60,13 +61,18 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "tempAvatarList")
 
     /**
-     * Shared by freeLimitedTime and systemTime, which may be absent or null.
+     * Shared by freeLimitedTime and systemTime, which may be absent or null. fromJson also reads
+     * offsetTime with it, where null counts as absent.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "freeLimitedTime")
 
     /**
-     * Non-null adapters for offsetTime and showTopSpace: a JSON null for either is reported
-     * through unexpectedNull rather than stored.
+     * Reads showTopSpace in fromJson, where null counts as absent.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "showTopSpace")
+
+    /**
+     * Non-null adapters with which toJson writes offsetTime and showTopSpace.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "offsetTime")
 
@@ -137,14 +143,27 @@
                 15 -> freeLimitedTime = nullableLongAdapter.fromJson(reader)
                 16 -> systemTime = nullableLongAdapter.fromJson(reader)
                 17 -> {
-                    offsetTime = longAdapter.fromJson(reader)?:throw Util.unexpectedNull("offsetTime", "offsetTime",reader)
-                    // 0xfffdffff is the inverse of 0x20000, clearing bit 17.
-                    mask0 = mask0 and 0xfffdffff.toInt()
+                    val readOffsetTime = nullableLongAdapter.fromJson(reader)
+                    if (readOffsetTime != null) {
+                        offsetTime = readOffsetTime
+                        // 0xfffdffff is the inverse of 0x20000, clearing bit 17.
+                        mask0 = mask0 and 0xfffdffff.toInt()
+                    } else {
+                        // Null counts as absent. Set bit 17 again in case an earlier duplicate
+                        // of the key cleared it.
+                        mask0 = mask0 or 0x00020000
+                    }
                 }
                 18 -> {
-                    showTopSpace = booleanAdapter.fromJson(reader)?:throw Util.unexpectedNull("showTopSpace","showTopSpace",reader)
-                    // 0xfffbffff is the inverse of 0x40000, clearing bit 18.
-                    mask0 = mask0 and 0xfffbffff.toInt()
+                    val readShowTopSpace = nullableBooleanAdapter.fromJson(reader)
+                    if (readShowTopSpace != null) {
+                        showTopSpace = readShowTopSpace
+                        // 0xfffbffff is the inverse of 0x40000, clearing bit 18.
+                        mask0 = mask0 and 0xfffbffff.toInt()
+                    } else {
+                        // Null counts as absent, as for offsetTime, so bit 18 is set again.
+                        mask0 = mask0 or 0x00040000
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
